Saving a push's messages clears the ones already stored and then writes the new ones row by row. If a row cannot be written, the push is left with part of the new list and the old list is gone. Reading the messages back also promises no order, so a multi-part push may appear shuffled.

A push should always have one complete list: the new one if all of it could be saved, otherwise the one it had before. Messages should come back in the order they were saved, including those already on devices. The table layout must not change, and a row that fails to save must still not raise an error.

Today insert runs database.delete for the parent id and then calls database.insert once per message, with nothing tying those statements together. Unless the caller has already opened a transaction, each one takes effect by itself. The comment above the delete promises that a list of 2 leaves exactly 2 rows, but that only holds when every insert succeeds. The return value of database.insert is ignored, and that return value is the only sign of trouble, because this method catches the SQL error, logs it and returns -1.

Suppose a push has X and Y stored, the new list is A, B, C, and the row for B is refused. The present lines delete X and Y, store A, get -1 for B, carry on and store C. The push now holds A and C, which is neither the old list nor the new one, and nothing tells the caller. With the new lines the -1 for B ends the work before the transaction is marked successful, endTransaction rolls back, and the push still holds X and Y.

A second way to end up with a damaged list is the input itself. If the list holds A followed by a null entry, the loop fails on message.getText() after the old rows are deleted and A is stored. I want the same exception to reach the caller, since hiding it is a separate decision, but with the stored rows untouched. So I collect the ContentValues into a list first and only start on the table when all of them exist. That also keeps the transaction short, because it contains nothing but database work.

For the write step I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, inside a private replaceRows. It clears the parent through deleteByParentId, which already holds the same delete statement. One alternative is insertOrThrow, which would make the failure loud, but callers of insert do not get SQL exceptions for a refused row today, and a new one could take down a code path that never expected it. Checking for -1 keeps that contract. The other alternative, deleting the fragments by hand after a failure, cannot bring X and Y back.

Keeping the previous list has a cost that I accept. For a push saved for the first time, a refused row now means no messages instead of the ones that happened to fit. A fragment shown as if it were the whole push seems worse to me, because a reader cannot tell that something is missing, whereas a later save of the same push can still fill in the full list.

Nested transactions need some care. Android allows them, but an inner one that ends without being marked successful makes the outermost one roll back too. PushDataDao calls insert with the database it has open, the push's messages and the push's id. If it wraps that in its own transaction, a refused message row undoes the push row as well. That is consistent with the all-or-nothing aim, but whether it opens one still has to be checked, so that nobody is surprised by a push that is not stored.

The order is the other half of the same promise. The query passes null for the sort argument, and the comment beside it admits that messages come back in whatever order SQLite picks. A plain scan usually happens to return insertion order, but nothing guarantees it, and an added index could change it. With A, B, C stored, the present query may legitimately return C, A, B; sorted, it returns A, B, C.

I would rather not add a position column. The task rules out a new layout, and existing databases would need a migration and a guess for the old rows. SQLite already gives each row of an ordinary table like this one an implicit rowid, and a new row normally gets one above the largest present. Since a list is written front to back after its old rows are cleared, ascending rowid is list order. It also covers rows saved earlier, because they were inserted in list order by the same kind of loop. Deleting rows can free high numbers for reuse, but within one saved list the numbers still rise.

The ordinary cases keep their results. A null list yields an empty set of rows, so the transaction just clears the parent and succeeds, leaving none. Null text or URL still goes through nullToEmpty. An empty parent id still skips everything, because all the new work sits inside the existing check. The class comment and the one next to the query have to change, since they describe a plain replacement and an unspecified order.

Tests should run against a real SQLite database. One saves three messages and expects them back in sequence, then replaces them with two and expects exactly those two. Another adds a trigger that aborts when MESSAGE is B, saves A, B, C over X, Y, and expects X, Y with no exception. A third passes a list with a null entry, expects the exception, and finds the earlier messages intact. A null list over stored messages should still leave nothing, and a second push's messages should survive all of it.

@@ -1,8 +1,9 @@
 /*
  * Stores the messages of each push in PUSH_MESSAGE, one row per message, keyed by the parent push
- * id. insert replaces all of a parent's messages, getByParentId rebuilds them as
- * PushDataMessageResponse objects, and deleteByParentId removes them. PushDataDao supplies the
- * open database to every call.
+ * id. insert replaces all of a parent's messages as a unit: either the whole new list is stored or
+ * the previous one stays. getByParentId rebuilds them as PushDataMessageResponse objects in the
+ * order they were saved, and deleteByParentId removes them. PushDataDao supplies the open database
+ * to every call.
  */
 package br.com.qualanix.qualanix.refactor.data.dao;
 
@@ -28,6 +29,10 @@
     private static final String COLUMN_MESSAGE = "MESSAGE";
     private static final String COLUMN_URL = "URL";
 
+    // SQLite's implicit row number. A new row is numbered above the ones present, so sorting by it
+    // gives the order in which a parent's messages were saved.
+    private static final String ORDER_BY_SAVED = "rowid";
+
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_PARENT_ID + " TEXT,"
             + COLUMN_MESSAGE + " TEXT, "
@@ -39,9 +44,9 @@
 
     public void insert(SQLiteDatabase database, List<PushDataMessageResponse> messageList, String parentId) {
         if (StringUtils.isNotEmptyString(parentId)) {
-            // A parent's existing messages are cleared first. For example, a null list leaves
-            // none, and a list of 2 leaves exactly 2 rows.
-            database.delete(TABLE_NAME, COLUMN_PARENT_ID + "=?", new String[]{parentId});
+            // All rows are built before the table is touched, so a list that cannot be read
+            // leaves the stored messages as they are.
+            List<ContentValues> rows = new ArrayList<>();
 
             if (messageList != null) {
                 for (PushDataMessageResponse message : messageList) {
@@ -53,9 +58,12 @@
                     values.put(COLUMN_MESSAGE, nullToEmpty(message.getText()));
                     values.put(COLUMN_URL, nullToEmpty(message.getUrl()));
 
-                    database.insert(TABLE_NAME, null, values);
+                    rows.add(values);
                 }
             }
+
+            // For example, a null list leaves no messages, and a list of 2 leaves exactly 2 rows.
+            replaceRows(database, rows, parentId);
         }
     }
 
@@ -67,8 +75,8 @@
 
         String[] returnColumns = {COLUMN_MESSAGE, COLUMN_URL};
 
-        // No ORDER BY is given, so messages come back in whatever order SQLite returns them.
-        Cursor cursor = database.query(TABLE_NAME, returnColumns, COLUMN_PARENT_ID + "=?", new String[]{parentId}, null, null, null);
+        // Messages come back in the order of the list they were saved from.
+        Cursor cursor = database.query(TABLE_NAME, returnColumns, COLUMN_PARENT_ID + "=?", new String[]{parentId}, null, null, ORDER_BY_SAVED);
 
         List<PushDataMessageResponse> returnList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -84,6 +92,30 @@
         return returnList;
     }
 
+    /*
+     * Swaps a parent's stored rows for the given ones in a single transaction. If any row cannot
+     * be stored, the parent keeps the rows it had. When the caller already has a transaction open,
+     * such a failure rolls that one back too.
+     */
+    private void replaceRows(SQLiteDatabase database, List<ContentValues> rows, String parentId) {
+        database.beginTransaction();
+        try {
+            deleteByParentId(database, parentId);
+
+            for (ContentValues values : rows) {
+                // insert does not throw for a row it cannot store, it returns -1. Leaving without
+                // marking success makes endTransaction undo the delete and the earlier rows.
+                if (database.insert(TABLE_NAME, null, values) == -1) {
+                    return;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteByParentId(SQLiteDatabase database, String parentId) {
         database.delete(TABLE_NAME, COLUMN_PARENT_ID + "=?", new String[]{parentId});
     }
